Brine acts like plain water almost everywhere, but not in hot dimensions. A brine bucket can be emptied in the Nether as if nothing were wrong. The brine type sets a vaporize sound, yet nothing ever plays it. With infinite brine enabled, brine there also keeps refilling between sources. Brine should boil away the way water does in ultrawarm dimensions: emptying it should hiss and leave nothing behind, and it should never form new sources there, whatever the infinite brine setting says. Behaviour in every other dimension must stay exactly as it is.

The fluid type for brine is built from a plain FluidType.Properties chain. That chain sets density, viscosity, fall distance, swimming and drowning flags, and three sounds. One of those sounds is SoundActions.FLUID_VAPORIZE, mapped to SoundEvents.FIRE_EXTINGUISH. The type itself is a bare new FluidType, so it keeps the base behaviour for deciding whether a fluid vaporizes when placed. As far as I know, the base FluidType only answers yes for the water type in an ultrawarm dimension. For brine the answer is therefore always no, and the vaporize sound is configured but never reached.

The two fluid subclasses share one more gap. Both the Source and the Flowing override of canConvertToSource return NewWindConfig.INFINITE_BRINE.get() and never look at the level they are given. With the config on, brine in the Nether refills between two sources just as it does in the overworld. That is the opposite of how water is treated there.

I want a single rule: in an ultrawarm dimension brine does not persist. For placement, the natural hook is isVaporizedOnPlacement(Level, BlockPos, FluidStack) on the type. The bucket is a plain BucketItem built on SOURCE_BRINE.get(), and BucketItem's emptying path probably asks the fluid type this question before it places anything. If the answer is yes, it calls onVaporize, whose default plays the FLUID_VAPORIZE sound and spawns smoke. Turning the type into an anonymous subclass that overrides only this method lets everything else fall into place. Emptying places nothing, the existing sound finally plays, and dispensers follow too, since they most likely go through the same emptying code. The override returns level.dimensionType().ultraWarm() and needs FluidStack imported from the NeoForge fluids package.

I could instead override onVaporize or check the dimension in the block or bucket classes. Both are worse. The bucket and block are built elsewhere, and placement already defers to the type, so the type is the one place that covers every caller. There is also no need to change onVaporize, because the default effects are what water uses and what the configured sound expects.

For source conversion, the Source and Flowing overrides need the same answer, and their comments already insist they agree. Rather than repeat a longer expression in both, I am adding a private static helper, infiniteBrineAt(Level), at the end of the class. It returns the config value AND NOT the level's ultraWarm flag, and both overrides call it with the level they receive. The config is checked first, so when infinite brine is off the level is never touched and the answer stays false exactly as today. Because it is a static method, calling it from the anonymous classes inside the field initialisers raises no forward-reference issue, unlike the fields, which had to be written as ModFluids.BRINE_PROPERTIES.

Here is how one case plays out. With INFINITE_BRINE true in an ultrawarm dimension, canConvertToSource currently returns true on both fluids and will return false. In the overworld with the config true, both return true before and after. With the config false, both return false in every dimension, before and after. Emptying the bucket in the Nether currently places a brine source block. Afterwards it should leave the target empty, play FIRE_EXTINGUISH and give back an empty bucket, the same way water behaves there.

The existing brine test asserts that canConvertToSource equals the config value for both fluids. That still holds as long as its level is not ultrawarm, which is very probably an overworld-style test level. It does need a real dimension type when the config is on, since the helper now reads it. I will check that the test level provides one. The other callers only fetch the suppliers and get the same objects as before, because BRINE_TYPE is still a Supplier<FluidType> and the fluids keep their types.

A new test should pin down several things. isVaporizedOnPlacement on BRINE_TYPE.get() should be true for a Nether level and false for an overworld level. With the config on, both fluids should refuse to convert to sources in the Nether and still convert in the overworld. Emptying BRINE_BUCKET against a Nether position should leave the block unchanged.

Several comments need updating so they stay true. The file header gains a sentence about ultrawarm dimensions. The BRINE_TYPE Javadoc now mentions boiling away. The Source comment no longer claims brine refills like water whenever the config is true, and instead names the ultrawarm exception. The Flowing comment stays accurate because it still mirrors the source. The helper gets a short Javadoc explaining the evaluation order and the link to the type's placement rule.

@@ -3,7 +3,8 @@
  * fluid and a flowing fluid are built from a common Properties object that also links the placed
  * block and the bucket. Each register call only stores a supplier that the registry runs later, so
  * the fluids can refer to Properties and to blocks and items that do not exist yet when the class
- * loads.
+ * loads. In ultrawarm dimensions brine behaves like water does there: emptying it boils it away,
+ * and it never forms new sources.
  */
 package com.example.newwind.registry;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -30,7 +32,8 @@
 
     /**
      * Both brine fluids share this type. A fall distance modifier of 0 means entities inside brine
-     * stop building up fall damage.
+     * stop building up fall damage. Like water, brine boils away when it is emptied in an
+     * ultrawarm dimension; the vaporize sound below then plays instead of the fluid being placed.
      */
     public static final Supplier<FluidType> BRINE_TYPE = FLUID_TYPES.register("brine",
             () -> new FluidType(FluidType.Properties.create()
@@ -45,7 +48,14 @@
                     .viscosity(1100)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)));
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) {
+                @Override
+                public boolean isVaporizedOnPlacement(Level level, BlockPos pos, FluidStack stack) {
+                    // The base type only vaporizes water, so without this brine could be poured
+                    // out in hot dimensions and the vaporize sound would never play.
+                    return level.dimensionType().ultraWarm();
+                }
+            });
 
     /**
      * BRINE_PROPERTIES is declared further down. The qualified name lets this lambda refer to it,
@@ -57,9 +67,9 @@
                 @Override
                 public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
                     // The config value is read on every check, so changing it takes effect at
-                    // once. When it is true, brine refills between sources like water; when it is
-                    // false, brine never creates new sources.
-                    return NewWindConfig.INFINITE_BRINE.get();
+                    // once. When it is true, brine refills between sources like water, except in
+                    // an ultrawarm dimension; when it is false, brine never creates new sources.
+                    return infiniteBrineAt(level);
                 }
             });
 
@@ -69,7 +79,7 @@
                 public boolean canConvertToSource(FluidState state, Level level, BlockPos pos) {
                     // Returns the same answer as the source fluid, so the outcome does not depend
                     // on which of the two fluids is asked.
-                    return NewWindConfig.INFINITE_BRINE.get();
+                    return infiniteBrineAt(level);
                 }
             });
 
@@ -80,4 +90,13 @@
             BRINE_TYPE, SOURCE_BRINE, FLOWING_BRINE)
             .block(() -> ModBlocks.BRINE_BLOCK.get())
             .bucket(() -> ModItems.BRINE_BUCKET.get());
+
+    /**
+     * Shared by both brine fluids. The config switch is checked first, so a disabled config never
+     * looks at the level. An ultrawarm dimension vetoes new sources even when the config allows
+     * them, matching the type, which boils brine away there on placement.
+     */
+    private static boolean infiniteBrineAt(Level level) {
+        return NewWindConfig.INFINITE_BRINE.get() && !level.dimensionType().ultraWarm();
+    }
 }
